Every one of the 50 levels comes from the single built-in map, varied only by the length of one corridor. Trying out a real level means editing the tool's source. It should be possible to give the tool a directory of plain-text level maps, one file per level, and fall back to the built-in map for any level without a file. Hand-drawn maps are easy to get wrong, so a map the game could not play, or that o.bin could not store, should stop the run with a message naming the level and the fault instead of writing a broken level.

The tool builds each level from the static MAP array. `level(index)` walks the rows and expands the row marked with `>` into `index % 6` extra copies of `MAP[11]`. It takes the column count from `MAP[0]`, finds the start with `rows.indexOf("S")`, and writes the ball record, one byte each for columns and rows, and then one byte per tile, taken from the tile's position in `" #XG"`. So all 50 levels are the same floor plan, and the only way to change one is to edit MAP, which changes every level at once.

The encoding also trusts the map completely. If the map has no `S`, `start` is -1. Java gives -1 % 14 = -1 and -1 / 14 = 0, so the ball lands at x = -1·16+8 = -8, y = 8, and nothing complains. A stray character, such as a lowercase `x` typed for a bursting tile, gives `indexOf` -1, and `data.write(-1)` stores 0xff as a tile. Columns and rows are written with a single-byte `write`, so a map wider than 255 would wrap silently. None of this bites with today's fixed MAP. It becomes real as soon as maps come from outside.

I want one optional command-line argument, a directory. For level i, the tool reads `level` + i + `.txt` from that directory when the file exists. Otherwise it uses MAP as it does now. The numbering follows the code, 0 to 49, the same index the corridor rule already uses. With no argument, the tool behaves exactly as before, so the README-style run line stays valid. A directory argument that does not exist should fail at once, rather than quietly giving the built-in levels and leaving the user wondering why their maps were ignored.

The map source goes in a small method, `map(maps, index)`, that returns a `String[]` in MAP's shape. `level` then takes the map as a parameter. That keeps the byte encoding in one place, and the file reading cannot drift from it. I keep a one-argument `level(index)` that passes MAP, so the old entry point still means what it meant.

The corridor expansion only makes sense for the built-in map, because it copies `MAP[11]`. I limit it to `map == MAP`, an identity check, since `map()` returns the very array for fallback levels. A custom map is taken as written. A `>` in a file is then simply an unknown tile and gets reported, which beats silently pasting a row of the built-in map into someone's design.

Text editors often strip trailing spaces, and here trailing spaces are holes. A right-hand column of holes would otherwise make rows of different widths, and the index arithmetic in `level` assumes every row has `map[0].length()` characters. So `map()` pads each line with spaces to the longest line, which restores what the author meant. An empty file, with a longest line of 0, cannot be a level, and dividing by zero columns later would be worse, so it is refused with a message naming the file. `Files.readAllLines` already handles both line ending styles and does not return an extra empty line for a final newline. That needs imports of `java.nio.file.Files` and `java.util.List`.

The validation goes in one `check` method, called right after the column count is known, so it covers the built-in map too. MAP passes: it has one `S`, one `G`, 14 columns, at most 17 + 5 rows, and only the characters `S #XG` once the `>` row is replaced. The checks are these. Columns and rows must both be at most 255, because each goes out as one byte. There must be exactly one `S`, found as `indexOf` equal to `lastIndexOf` and not -1, because the ball has a single start. There must be at least one `G`, or the level cannot be finished. Every character must be one of `S #XG`. The unknown-tile message gives the 1-based row and column, so the author can find it in an editor. All failures are `IOException`s, matching how `main` already lets I/O problems end the run.

For an example with no argument, level 3 works as before. The rows are 17 + 3 = 20 and the columns 14. `S` is at row 2, column 3, so the ball goes to x = 3·16+8 = 56 and y = 2·16+8 = 40, and the tile bytes are the same as today. For a custom example, `level7.txt` holds the lines `" ###"`, `" #S#G"` and an empty line. They are padded to width 5, giving 3 rows of 5 and a start at index 7, so the ball sits at x = 2·16+8 = 40, y = 24. The same file with `S` replaced by `s` now stops with "level 7: needs exactly one S" instead of writing a ball at (-8, 8).

A test should pin down four things. With no argument, o.bin is byte-for-byte what it is today. A file for one level replaces only that level's block. Trailing spaces, whether present or missing, give the same bytes. Each of the refusals fires: no `S`, two `S`, no `G`, an unknown character with the right row and column, and a 256-column line.

Nothing about the o.bin layout changes. It still has 50 level blocks in order, each with the 44-byte ball record, a column byte, a row byte and the tiles, followed by the music and images. The game reads it exactly as before, and only where the level rows come from is new.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -12,7 +14,9 @@
  * Writes the game's resources into src/main/resources: o.bin (the 50 levels, the menu music and
  * the 12 images, each block an int length then its bytes, in GameData.resourceNames order) and the
  * splash and soft key images. The images are blank placeholders, a flat colour for each frame.
- * Run from the project's root: java tools/MakeResources.java
+ * Run from the project's root: java tools/MakeResources.java [maps]
+ * Given a directory of maps, a level is read from its file there, level0.txt to level49.txt, when
+ * there is one: rows as in MAP, without the corridor marker. Other levels use MAP.
  */
 public class MakeResources {
     static final File OUT = new File("src/main/resources");
@@ -43,10 +47,14 @@
     };
 
     public static void main(String[] args) throws IOException {
+        File maps = args.length > 0 ? new File(args[0]) : null;
+        if (maps != null && !maps.isDirectory()) {
+            throw new IOException(maps + " is not a directory");
+        }
         ByteArrayOutputStream bin = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bin);
         for (int i = 0; i < 50; i++) {
-            block(out, level(i));
+            block(out, level(i, map(maps, i)));
         }
         block(out, theme());
         int[] floors = {0x9a6b3c, 0x3c7ab4, 0x5a9a4a};
@@ -89,10 +97,40 @@
         write("Core.png", png(cells(120, 60, 120, 60, 0xf0c850)));
     }
 
+    // the map of a level: its file in the maps directory if there is one, else MAP
+    static String[] map(File maps, int index) throws IOException {
+        File file = maps == null ? null : new File(maps, "level" + index + ".txt");
+        if (file == null || !file.isFile()) {
+            return MAP;
+        }
+        List<String> lines = Files.readAllLines(file.toPath());
+        int columns = 0;
+        for (String line : lines) {
+            columns = Math.max(columns, line.length());
+        }
+        if (columns == 0) {
+            throw new IOException(file + " holds no map");
+        }
+        String[] map = new String[lines.size()];
+        for (int i = 0; i < map.length; i++) {
+            // editors drop trailing spaces, and those are holes
+            StringBuilder row = new StringBuilder(lines.get(i));
+            while (row.length() < columns) {
+                row.append(' ');
+            }
+            map[i] = row.toString();
+        }
+        return map;
+    }
+
     static byte[] level(int index) throws IOException {
+        return level(index, MAP);
+    }
+
+    static byte[] level(int index, String[] map) throws IOException {
         StringBuilder rows = new StringBuilder();
-        for (String row : MAP) {
-            if (row.startsWith(">")) {
+        for (String row : map) {
+            if (map == MAP && row.startsWith(">")) {
                 row = MAP[11];
                 for (int i = 0; i < index % 6; i++) {
                     rows.append(row);
@@ -100,7 +138,8 @@
             }
             rows.append(row);
         }
-        int columns = MAP[0].length();
+        int columns = map[0].length();
+        check(index, rows, columns);
         int start = rows.indexOf("S");
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // the ball, an ActorRecord: little-endian shorts at the offsets its readFrom takes
@@ -120,6 +159,27 @@
         return data.toByteArray();
     }
 
+    // refuses a map the game could not play or o.bin could not hold
+    static void check(int index, StringBuilder rows, int columns) throws IOException {
+        String level = "level " + index + ": ";
+        if (columns > 255 || rows.length() / columns > 255) {
+            throw new IOException(level + "more than 255 columns or rows");
+        }
+        int start = rows.indexOf("S");
+        if (start < 0 || start != rows.lastIndexOf("S")) {
+            throw new IOException(level + "needs exactly one S");
+        }
+        if (rows.indexOf("G") < 0) {
+            throw new IOException(level + "has no G");
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            if ("S #XG".indexOf(rows.charAt(i)) < 0) {
+                throw new IOException(level + "unknown tile '" + rows.charAt(i) + "' in row "
+                        + (i / columns + 1) + ", column " + (i % columns + 1));
+            }
+        }
+    }
+
     static void le(byte[] buffer, int offset, int value) {
         buffer[offset] = (byte) value;
         buffer[offset + 1] = (byte) (value >> 8);
